The session id captured from an answer is wrong in several cases. Only the last Set-Cookie header is looked at, so when the app also sets another cookie after the session one, the session is lost. When no header sets JSESSIONID, the raw header text comes back instead of null, which contradicts the field's own comment. Ids containing dots or dashes, such as "AB12.node0", are cut short. Tests that carry the session into the next request's path then send a broken id. The session id should be the full JSESSIONID value from whichever Set-Cookie header sets it, and null when none does.

Today the constructor receives one string, the value of `getHeaderField("Set-Cookie")`, and derives `session` from it with `replaceAll("JSESSIONID=(\\w+).*", "$1")`. That single line has three weaknesses, and each of them gives a test a wrong session id without any error.

The first is which header gets read. `HttpURLConnection.getHeaderField(String)` returns only the last value of a header that occurs more than once. The comment at the return in `send` already admits this. A servlet answer can easily carry the session cookie first and some other cookie after it. Suppose the headers are "JSESSIONID=AB12; Path=/mc" and then "lang=en; Path=/". The cookie string handed to the constructor is "lang=en; Path=/".

The second is what happens when there is no match. `replaceAll` with a pattern that does not match returns its input unchanged. The constructor comment says so openly, but the javadoc on `session` promises null when the answer sets no session. So in the example above `session` becomes "lang=en; Path=/", which is neither null nor an id. A test that appends it to a path sends nonsense, and a test that checks for null is misled.

The third is the character class. `\w+` stops at the first character that is not a letter, digit or underscore, and the trailing `.*` then swallows the rest. Containers commonly append a node suffix with a dot, or use dashes. "JSESSIONID=AB12.node0; Path=/mc" currently gives "AB12". The server would not recognise that id, and the next request would silently start a fresh session.

The fix reads every response header by index instead of by name. `getHeaderFieldKey(i)` and `getHeaderField(i)` enumerate all headers, duplicates included, in the order they arrived. Index 0 is usually the status line with a null key, and `getHeaderField(i)` returns null past the last header, so the loop ends there. I compare the key case-insensitively, because header names are not case-sensitive and a proxy or container may write "set-cookie". For each Set-Cookie value I match a pattern anchored at the start with `lookingAt`. The cookie name always opens the Set-Cookie value, so "JSESSIONID=" turning up inside some attribute does not count. The id is taken up to the first ';' or blank, which keeps dots and dashes. If several headers set JSESSIONID, the last one wins, as it would in a browser. If none does, the result is null.

I considered keeping the regex approach and only widening `\w+` to `[^;]+`. That would fix the truncation, but it leaves the last-header problem and the raw-string-instead-of-null problem untouched. Another option is `getHeaderFields().get("Set-Cookie")`, but the keys of that map keep whatever case the server sent, so a lower-case header could be missed. Walking by index avoids that and needs nothing beyond what `HttpURLConnection` already offers.

Because the lookup now needs the whole connection and not one header string, it belongs in `send`'s world, not in the constructor. The constructor therefore takes the session id ready-made and just stores it, like the other three fields. The constructor is private, so no caller outside this class is affected. Its comment about the `replaceAll` behaviour goes away, since it would be false. The comment at the return statement loses its sentence about only the last Set-Cookie being read. The file's header comment gets a sentence on where the session id comes from, and the field javadoc states the null case precisely.

One edge case is an empty id, "JSESSIONID=; Max-Age=0", which servers send to delete the cookie. The pattern requires at least one character, so such a header does not match. It neither sets `session` to an empty string nor overrides an earlier real id in the same answer. Another is a value with leading blanks after the header colon. `getHeaderField` normally trims those, and the pattern allows optional leading whitespace anyway. Quoted cookie values are not something servlet containers produce for JSESSIONID, so I do not handle them specially.

Here is what the change does to the examples. With "JSESSIONID=AB12.node0; Path=/mc" alone, the old code yields "AB12" and the new code yields "AB12.node0". With "JSESSIONID=AB12; Path=/mc" followed by "lang=en; Path=/", the old code yields "lang=en; Path=/" and the new code yields "AB12". With only "lang=en; Path=/", the old code yields that string and the new code yields null. With no Set-Cookie at all, both yield null.

The other fields are built exactly as before: `status`, the `Location` header and the body decoded as UTF-8. The callers I know of assert on `status`, `location`, `body` and `all(...)`, and none of that changes. The only difference a caller can notice is in `session`: it is complete, and it is null where it used to be some unrelated cookie string. That is exactly the behaviour its javadoc describes.

An integration test should pin down the cases above. A login or first page that sets a session should give a `session` that appears unchanged in the next request's path and keeps the same server-side state. An answer that sets no session should give null. If the app under test has a page that sets a second cookie, that page is where the last-header case can be exercised.

@@ -1,8 +1,9 @@
 /*
  * Test client for the app under test. Each call opens one HttpURLConnection to BASE plus the path
  * and signs in with Basic auth whose password equals the user name. It can post form fields, and
- * it captures the status, Location, body and session id in an immutable Http. Redirects are not
- * followed, so tests can assert on Location, and all() pulls values out of the body with a regex.
+ * it captures the status, Location, body and session id in an immutable Http. The session id is
+ * the JSESSIONID value from whichever Set-Cookie header sets it. Redirects are not followed, so
+ * tests can assert on Location, and all() pulls values out of the body with a regex.
  * No cookies are kept between calls, so tests pass the session on in the path themselves.
  */
 package mc;
@@ -31,17 +32,17 @@
     final int status;
     final String location;
     final String body;
-    /** The session id the answer sets, as a browser would keep it; null when it sets none. */
+    /**
+     * The JSESSIONID value the answer sets, as a browser would keep it; null when no Set-Cookie
+     * header of the answer sets one.
+     */
     final String session;
 
-    private Http(int status, String location, String body, String cookie) {
+    private Http(int status, String location, String body, String session) {
         this.status = status;
         this.location = location;
         this.body = body;
-        // Keeps only the word characters after JSESSIONID=, so "JSESSIONID=AB12; Path=/mc" gives
-        // AB12. A Set-Cookie without JSESSIONID is returned unchanged, because replaceAll finds no
-        // match.
-        this.session = cookie == null ? null : cookie.replaceAll("JSESSIONID=(\\w+).*", "$1");
+        this.session = session;
     }
 
     static Http get(String user, String path) throws IOException {
@@ -70,6 +71,37 @@
             found.add(m.group(1));
         }
         return found;
+    }
+
+    /**
+     * A Set-Cookie value that sets JSESSIONID, with the id in group 1. The id runs to the first ';'
+     * or blank, so ids with dots or dashes such as "AB12.node0" stay whole, and an empty id, as
+     * sent to delete the cookie, does not match.
+     */
+    private static final Pattern SESSION_COOKIE = Pattern.compile("\\s*JSESSIONID=([^;\\s]+)");
+
+    /**
+     * The session id among all Set-Cookie headers of the answer, or null when none sets
+     * JSESSIONID. If several do, the last one wins, as it would in a browser.
+     */
+    private static String sessionOf(HttpURLConnection connection) {
+        String session = null;
+        // Header 0 is usually the status line, whose key is null, and getHeaderField gives null
+        // past the last header. Walking by index sees every Set-Cookie, not only the last one,
+        // whatever the case of its name.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            // lookingAt, because the cookie name starts the header value; JSESSIONID= inside an
+            // attribute does not count.
+            Matcher m = SESSION_COOKIE.matcher(connection.getHeaderField(i));
+            if (m.lookingAt()) {
+                session = m.group(1);
+            }
+        }
+        return session;
     }
 
     private static Http send(String user, String path, String form) throws IOException {
@@ -103,9 +135,8 @@
             }
             in.close();
         }
-        // The body is decoded as UTF-8 whatever charset the answer declares. If several Set-Cookie
-        // headers come, getHeaderField gives only the last one.
+        // The body is decoded as UTF-8 whatever charset the answer declares.
         return new Http(status, connection.getHeaderField("Location"), body.toString("UTF-8"),
-                connection.getHeaderField("Set-Cookie"));
+                sessionOf(connection));
     }
 }
